Currency subtotal labels in our reports get formatted once per printed value. Each call sends the number through the currency data type's generic string conversion, which probably compiles the "$ #,###.00" pattern again every time. Long sales and delinquency reports therefore pay that cost repeatedly. Formatting should reuse its work across values, and the printed text must stay exactly the same.

CurrencyValueFormatter.format runs for every value the report engine hands it, often once per group footer or subtotal row. Today it joins the label to currencyType.valueToString(value, reportParameters.getLocale()). That conversion is the data type's general path. It probably builds a fresh DecimalFormat from getPattern() and a new DecimalFormatSymbols for the locale on every call. Compiling a pattern and loading locale symbols costs far more than formatting one double. Within a single fill the pattern and the locale never change, so nearly all of that work repeats for nothing.

My plan is to let the formatter keep one DecimalFormat, together with the locale it was built for. On each call it compares the current locale with the stored one. It rebuilds only when the locale differs or nothing has been built yet. The pattern still comes from currencyType.getPattern(), so the formatter and the column data type cannot drift apart if someone changes the pattern later.

I considered putting a shared static DecimalFormat on CurrencyType. That format would be used by every column and every report at once, and DecimalFormat is not thread-safe. Instead createCurrencyValueFormatter hands each caller its own instance, so the state stays per formatter. I still mark format synchronized. A lock nobody contends for is cheap, and a formatter reused across concurrent fills stays correct.

A few edge cases need care. A null value or a null locale goes through the old currencyType.valueToString path unchanged, so whatever text it produced for those cases is still produced, and DecimalFormatSymbols is never built from a null locale. AbstractValueFormatter is serializable, so the cached locale and format are transient. After deserialization they come back as null and are rebuilt on first use. A locale change between calls, for example the same formatter used by two reports with different locales, triggers a rebuild, so no stale grouping or decimal separators leak through. The new code needs java.text.DecimalFormat and DecimalFormatSymbols imported. The Javadoc on format still holds and only needs a note about the reuse.

Here are two examples. With label "Total " and 10.0 in a locale that uses comma grouping and dot decimals, the current code gives "Total $ 10.00", and so does the new code, since both apply "$ #,###.00" with that locale's symbols. 1234.5 gives "Total $ 1,234.50" before and after. A test should pin these outputs, a locale switch between two calls on one formatter (a comma-decimal locale must give "$ 1.234,50"), and that a null value still yields the same string as the old path.

@@ -3,6 +3,8 @@
 import static net.sf.dynamicreports.report.builder.DynamicReports.*;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import net.sf.dynamicreports.report.base.expression.AbstractValueFormatter;
@@ -20,6 +22,8 @@
 	private static class CurrencyValueFormatter extends AbstractValueFormatter<String, Number> {
 		private static final long serialVersionUID = 1L;
 		private String label;
+		private transient Locale formatLocale;
+		private transient DecimalFormat currencyFormat;
 
 		public CurrencyValueFormatter(String label) {
 			this.label = label;
@@ -27,11 +31,20 @@
 
 		/**
 		 * Puts the label before the currency pattern text in the report locale, e.g. label "Total
-		 * " and 10.0 give "Total $ 10.00".
+		 * " and 10.0 give "Total $ 10.00". The compiled format is kept and reused until the
+		 * locale changes, since this runs once per printed value.
 		 */
 		@Override
-		public String format(Number value, ReportParameters reportParameters) {
-			return this.label + currencyType.valueToString(value, reportParameters.getLocale());
+		public synchronized String format(Number value, ReportParameters reportParameters) {
+			Locale locale = reportParameters.getLocale();
+			if (value == null || locale == null) {
+				return this.label + currencyType.valueToString(value, locale);
+			}
+			if (currencyFormat == null || !locale.equals(formatLocale)) {
+				currencyFormat = new DecimalFormat(currencyType.getPattern(), new DecimalFormatSymbols(locale));
+				formatLocale = locale;
+			}
+			return this.label + currencyFormat.format(value);
 		}
 	}
 
